On the crypto refund form, tapping Next checks the address and tag and then asks the server for the refund's preview. While that load is in progress only Next is disabled. The address, the tag and the network can still be changed, so the confirmation can open for values that differ from those in the form. For a refund, that mismatch is dangerous.

While any load is in progress, the form should accept no change to its network, address or tag, and should visibly show that it is waiting. Once the load ends, everything should be editable again with the entered values kept.

The form gathers three inputs that decide where the deposit goes: the network, the address and, when the state has a network config, the tag. According to the screen's own KDoc, Next checks the address and tag against the network's patterns and then asks the server for the refund's preview, which opens the confirmation. There is therefore a gap between the tap on Next and the moment the confirmation appears, and its length depends on the server.

During that gap the present lines protect only the button. Next has `enabled = state.canSubmit && !state.isLoading`, so a second request cannot be started from it. The address field passes `viewModel::setAddress` with no `enabled` argument, and the tag field does the same with `viewModel::setTag`. The network name is clickable whenever `state.hasMultipleNetworks` is true, and each network option is clickable unconditionally. None of these four controls looks at `state.isLoading`.

Take a concrete case. The address field holds "addr-A" and the user taps Next, so `state.isLoading` becomes true. The user then notices a mistake and types "addr-B". Under the present lines the field accepts this and `setAddress` receives the new text, while the preview being awaited was requested for "addr-A". When the answer arrives, the confirmation most likely opens for "addr-A" although the form now holds "addr-B". A user who believes the correction was taken could confirm a refund to the wrong address.

The network has the same problem, and it may be worse. If an asset has two networks and the user picks the second one while the preview for the first is loading, `selectBlockchainNetwork` runs at once. Depending on when the view model reads the selected network, the confirmation could then combine a preview for one network with the name of another. I would have to check the view model to know whether that really happens, but the form should not make it possible in the first place.

The simplest cure is to apply the condition that Next already uses to every input that feeds the preview. I introduce one local value, `editable`, defined as `!state.isLoading`, directly after the state is collected. The network name, the network options, both text fields and Next all read it. With a single value, the button and the inputs cannot disagree about whether a load is in progress, and the comment beside it records why the inputs are locked.

Another way would be to leave the form open and drop or repeat the preview whenever an input changes. That logic belongs in the view model, because it has to cancel a request and ignore a late answer, and this screen only renders state and forwards calls. It would also make the behaviour harder to follow for the user, since a tap on Next could silently lead nowhere. Locking the inputs for the duration of the request is easy to understand and needs nothing from the view model beyond a flag it already exposes.

For the text fields I considered `readOnly` instead of `enabled`. A read-only field rejects typing as well, but it keeps focus and looks the same as an editable one, so the user would press keys and see nothing happen. A disabled field is drawn in the disabled colours and matches the disabled Next button. The cost is that the field loses focus, so after a failed preview the user has to tap it again before correcting the address. I accept that, because the values themselves come from `state.address.value` and `state.tag.value` and are not touched by the lock.

The network choice needs care because its options are drawn inline and can already be open when Next is tapped. Disabling only the network name would leave those options live, and that is exactly the path that changes the network during a load. I therefore pass `enabled = editable` to each option's `clickable` too. The options stay drawn, because hiding them would move the fields below them up and then down again. For the network name the new condition is `state.hasMultipleNetworks && editable`, so an asset with a single network is never clickable, as before.

A locked form with no explanation would look broken, so I add a line with "…" below the fields while `editable` is false. It needs no new string resource, and the existing error text for a failed preview keeps its own condition. With `state.isLoading` false the line is absent, so an idle form looks just as it does today.

The flag's name and the existing comment on Next both speak of a load in general, so it probably also covers the initial read of the asset's networks. In that case the address field is disabled and the "…" line shows for that first moment as well. I think this is right, since the address is checked against the network's patterns and there is no network to check against yet. What still has to be confirmed is that `state.isLoading` is true for the whole preview request and returns to false after a failure. If it stayed true after a failure, Next would already be stuck today, so I expect it to be reset.

With the new lines, the first example runs differently. After the tap on Next, `state.isLoading` is true and `editable` is false, so the field showing "addr-A" is disabled and "addr-B" cannot be typed. The confirmation then opens while the form still shows "addr-A". If the preview fails instead, `editable` becomes true again, "addr-A" is still in the field, and the user can correct it and tap Next once more. With `state.isLoading` false throughout, every control behaves as it does now.

A UI test should render the form with a loading state and an open network choice, and assert that the node tagged `refund_address` is not enabled, that clicking an option does not change the selected network, and that Next is disabled. The same test should then switch the state to not loading and assert that the field is enabled with its text intact. A case with a network config should cover the tag field too, because it is only drawn in that situation and would be easy to miss.

@@ -84,7 +84,9 @@
  * supported assets' help page in the browser), the address
  * to send the deposit back to and, for a network with a reference, its tag. Next checks the address
  * and tag against the network's patterns, then asks the server for the refund's preview, which opens
- * the confirmation. A refused address shows under the field; any other refusal over the form.
+ * the confirmation. While a load is in progress the network, address and tag take no input, so the
+ * confirmation opens for what the form still shows. A refused address shows under the field; any
+ * other refusal over the form.
  */
 @Composable
 internal fun RefundCryptoRouteScreen(route: RefundCryptoRoute) {
@@ -108,6 +110,10 @@
         }
     }
     val state by viewModel.state.collectAsState()
+    // The preview is requested for the network, address and tag held when Next is tapped. None of
+    // them may change while a load is in progress, or the confirmation could open for values that
+    // the form no longer shows.
+    val editable = !state.isLoading
     val typography = LocalAppTypography.current
     val secondary = LocalAppColors.current.content.text.secondary
     Column(Modifier.fillMaxSize()) {
@@ -118,18 +124,30 @@
             // The network is read once per recomposition and shared by the branches below.
             val network = state.selectedSendCryptoBlockchainNetworkInfo
             // There are three outcomes. A selected network shows its name, and the name is
-            // clickable only when the asset has several networks. With no network and failed send
-            // info, a generic error shows. In any other case, such as while send info is still
-            // loading, nothing is drawn.
+            // clickable only when the asset has several networks and no load is in progress. With
+            // no network and failed send info, a generic error shows. In any other case, such as
+            // while send info is still loading, nothing is drawn here.
             when {
-                network != null -> Text(network.protocol.networkName,
-                    Modifier.fillMaxWidth().clickable(enabled = state.hasMultipleNetworks) { viewModel.showChooseBlockchainNetworkBottomSheet() },
-                    style = typography.body)
+                network != null -> Text(
+                    network.protocol.networkName,
+                    Modifier.fillMaxWidth().clickable(enabled = state.hasMultipleNetworks && editable) {
+                        viewModel.showChooseBlockchainNetworkBottomSheet()
+                    },
+                    style = typography.body,
+                )
                 state.sendCryptoInfo is LoadState.Failed<*> -> Text(stringResource(Res.string.refund_generic_error), color = secondary, style = typography.body)
             }
+            // The choice may already be open when a load starts. Its options stay drawn then, but
+            // none can be picked until the load ends.
             (state.bottomSheetContent as? RefundCryptoViewModel.BottomSheetContent.ChooseBlockchainNetwork)?.blockchainNetworks?.forEach { option ->
-                Text(option.protocol.networkName, Modifier.fillMaxWidth().clickable { viewModel.selectBlockchainNetwork(option) }.padding(start = 16.dp),
-                    color = secondary, style = typography.body)
+                Text(
+                    option.protocol.networkName,
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = editable) { viewModel.selectBlockchainNetwork(option) }
+                        .padding(start = 16.dp),
+                    color = secondary,
+                    style = typography.body,
+                )
             }
             // The learn-more link only appears alongside the network choice. Its click handler is
             // built from the view model.
@@ -138,18 +156,34 @@
                     style = typography.body)
             }
             // The field shows the address's value and is flagged in error whenever an error is
-            // attached, whatever that error is.
-            OutlinedTextField(state.address.value, viewModel::setAddress, Modifier.fillMaxWidth().testTag("refund_address"), singleLine = true,
-                textStyle = typography.body, isError = state.address.error != null,
-                label = { Text(stringResource(Res.string.wallet_address_label), style = typography.caption) })
+            // attached, whatever that error is. It is disabled while a load is in progress and
+            // keeps its value meanwhile.
+            OutlinedTextField(
+                state.address.value,
+                viewModel::setAddress,
+                Modifier.fillMaxWidth().testTag("refund_address"),
+                enabled = editable,
+                singleLine = true,
+                textStyle = typography.body,
+                isError = state.address.error != null,
+                label = { Text(stringResource(Res.string.wallet_address_label), style = typography.caption) },
+            )
             // A single generic message stands for every address error; the error's value itself is
             // not shown.
             if (state.address.error != null) Text(stringResource(Res.string.refund_address_error), color = secondary, style = typography.body)
             // The tag field exists only when the state has a network config, and it takes its
             // label from that config. Without a config there is nowhere to type a tag.
             state.networkConfig?.let { reference ->
-                OutlinedTextField(state.tag.value, viewModel::setTag, Modifier.fillMaxWidth(), singleLine = true, textStyle = typography.body,
-                    isError = state.tag.error != null, label = { Text(reference.label, style = typography.caption) })
+                OutlinedTextField(
+                    state.tag.value,
+                    viewModel::setTag,
+                    Modifier.fillMaxWidth(),
+                    enabled = editable,
+                    singleLine = true,
+                    textStyle = typography.body,
+                    isError = state.tag.error != null,
+                    label = { Text(reference.label, style = typography.caption) },
+                )
             }
             // A failed preview shows a generic error. Tapping it asks the view model to clear the
             // failure.
@@ -157,11 +191,14 @@
                 Text(stringResource(Res.string.refund_generic_error), Modifier.clickable { viewModel.clearRefundCryptoPreviewError() },
                     color = secondary, style = typography.body)
             }
-        }
-        // Next needs both a submittable form and no load in progress. Both flags come from state,
-        // not from the field values shown here.
+            // The placeholder shows that the form is waiting, which is why it takes no input.
+            if (!editable) Text("…", color = secondary, style = typography.body)
+        }
+        // Next needs both a submittable form and no load in progress, the latter being the same
+        // condition that opens the inputs above. Both come from state, not from the field values
+        // shown here.
         ButtonWithText({ viewModel.next() }, ComponentDescriptor("refund_next"), stringResource(Res.string.next),
-            Modifier.fillMaxWidth().padding(16.dp), enabled = state.canSubmit && !state.isLoading)
+            Modifier.fillMaxWidth().padding(16.dp), enabled = state.canSubmit && editable)
     }
 }
 
